Once a task is complete, its gift button stays animated and clickable even after the reward has been claimed, and also while the claim is still on its way. Nothing tells the user that the gift is used up, and another tap sends another claim for the same task. The row should show a claim in progress, turn to the grey gift once the reward is granted, and become claimable again if the claim fails or a new task or round arrives. A host should also be able to ask to be told when a reward is claimed.

The gift button today knows only one thing, whether the finished count equals the total. In setTaskNum that comparison picks between the looping egg animation and the grey image, and the same comparison decides whether this view is the click listener. Nothing about the claim itself takes part in either decision, and the counts passed in are not kept anywhere once the method returns.

On the other side, receiveTask sends the request and handles the answer without touching the button. When httpRequestSuccess is true it builds the dialog and shows it through baseView, and when the request fails it shows a toast. In both cases the button keeps whatever setTaskNum last gave it. A granted reward therefore leaves the egg running with a live listener until somebody calls setTaskNum with other numbers, and a slow request leaves the same gap before the answer arrives.

What is missing is a small claim state next to the progress. I need three values: no claim, a claim waiting for its answer, and a claim that was granted. A single boolean is not enough, because waiting and granted must look different and because a failed claim has to lead back to the claimable state. An int with three private constants covers this and keeps the class simple.

I consider letting the host solve it by calling setTaskNum again after the dialog. That does not work well, because the only way to make the button grey through that method is to pass a progress that is not true, and the progress bar would show it. The view sends the claim and receives the answer, so it is the right owner of the state. Simply dropping the listener on click is also too little, since a failed claim would then leave a dead button.

I split the button handling in two. updateGiftImage chooses between the egg and the grey image, and updateGiftClick sets the listener and the alpha. The reason is the waiting phase: sending a claim changes only whether the button reacts and how strongly it is drawn, and I do not want to start the animation again for that, nor when a failed claim makes the button active again. Only a granted claim, a new task or a setTaskNum call has to choose the image anew.

Take setTaskNum(3, 3) followed by a tap and a granted reward. Under the present lines the egg starts, the listener is set, and after the answer both are still there, so a second tap sends a second claim. Under the new lines taskComplete is true and claimState is CLAIM_NONE, so the egg and listener appear just as before. The tap moves the state to CLAIM_PENDING, which clears the listener and draws the egg at alpha 0.5. The answer moves it to CLAIM_DONE, which shows the grey image at full alpha with no listener.

With setTaskNum(2, 3) the result is the same before and after: the grey image and a null listener. If that call comes after a granted claim, it also puts the state back to CLAIM_NONE. Progress that no longer equals the total means a new round, so a later setTaskNum(3, 3) on the same task must offer the gift again, as it does today. Without that reset, a host that only updates the numbers would be stuck with a grey gift.

A new task has to clear the claim as well. MyInfoFragment calls setTaskData and then setTaskNum, but I do not want to depend on that order. So setTaskData resets a claim that is waiting or granted and redraws the button from the stored completeness, which also covers a host that sets the numbers first. It does this only if there is a claim to forget. On a fresh row no numbers have been set yet, and setTaskData alone should not touch the button there.

Answers can arrive late. If the row moves on to another task while a claim is waiting, the old answer must not turn the new gift grey. receiveTask therefore keeps the task it was sent for, and finishClaim changes the button only if that same object is still stored and a claim is still waiting. I compare the object rather than the parent id, because a following stage may well share that id. The dialog still appears for a late success, since the reward was granted whatever the row now shows.

This leaves one case open on purpose. If the host delivers fresh data for the same task during the request, the button is claimable again, because the view takes new data as the truth. Whether the server would refuse the second claim still has to be checked there, but this is no worse than today, where every tap on a complete task sends one.

The state has to change before the request is subscribed. If a failure were delivered at once, setting the state afterwards would leave the button waiting forever. With the state set first, both callbacks find CLAIM_PENDING and can settle it. A response that arrives in onSuccess but reports a failure goes back to CLAIM_NONE just like onFailed does, so the user can try again; no new message is shown for it, and the existing toast stays as it is.

For hosts I add an optional listener that receives the claimed task. A host may want to refresh a balance or load the next task, and at present the only sign of success is the dialog. It is called after the button has settled and before the dialog is shown, so a host that sets new data from inside it is not overwritten by this claim. It is null by default, which leaves the constructor calls in MyInfoFragment as they are.

A test should pin down that a complete row loses its click listener while a claim waits, stays grey after a grant even when setTaskNum(3, 3) is repeated, and gets its listener back after a failure. It should also check that setTaskData, or setTaskNum(1, 3) followed by setTaskNum(3, 3), makes the gift claimable again, and that a late answer for an earlier task leaves the current button alone. Reaching the callbacks probably needs a substitute for the HTTP layer. The plain sequence of setTaskData, setTaskNum(1, 3) and setTaskNum(3, 3) used in MyInfoViewsTest never claims anything, so it gives the same images and listeners as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's title, tips and progress, plus a gift button that can claim its reward.
  * setTaskData stores the task and setTaskNum sets the progress. The gift button is animated and
- * clickable only when the finished count equals the total. A click sends the claim request for the
- * stored task. On success the host shows a dialog that cannot be cancelled, and on failure a toast
- * appears.
+ * clickable only when the finished count equals the total and the reward is not claimed yet. A click
+ * sends the claim request for the stored task, and the button is dimmed and not clickable until the
+ * answer arrives. On success the gift turns grey, the optional listener is told and the host shows a
+ * dialog that cannot be cancelled. On failure a toast appears and the gift can be claimed again.
  */
 package com.live.maomi.ui.biz.myinfo.view;
 
@@ -44,6 +45,28 @@
      */
     private BaseView baseView;
 
+    /**
+     * States of the claim for the stored task: not claimed, waiting for the answer, granted.
+     */
+    private static final int CLAIM_NONE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private int claimState = CLAIM_NONE;
+    /**
+     * True when the last setTaskNum call had a finished count equal to the total.
+     */
+    private boolean taskComplete;
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    /**
+     * Told when the reward of a task has been granted.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(TasDataBean task);
+    }
+
     public TaskNumView(Context context, BaseView baseView) {
         super(context);
         this.baseView = baseView;
@@ -72,6 +95,13 @@
      */
     public void setLayoutContentVisible(int gone) {
         mBinding.llTaskNumContainer.setVisibility(gone);
+    }
+
+    /**
+     * Optional; the listener runs before the reward dialog is shown. Null removes it.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        rewardClaimedListener = listener;
     }
 
     @Override
@@ -88,31 +118,75 @@
 
     public void setTaskNum(int finished, int all) {
         mBinding.taskProgress.setTaskData(finished, all);
-        // Example: 3 of 3 starts the egg animation, while 2 of 3 shows the grey gift image.
-        if (finished == all) {
+        taskComplete = finished == all;
+        if (!taskComplete) {
+            // An unfinished task is a new round, so an earlier claim no longer counts.
+            claimState = CLAIM_NONE;
+        }
+        updateGiftImage();
+        updateGiftClick();
+    }
+
+    public void setTaskData(TasDataBean dataBean) {
+        tasDataBean = dataBean;
+        if (claimState != CLAIM_NONE) {
+            // The claim belonged to the previous data.
+            claimState = CLAIM_NONE;
+            updateGiftImage();
+            updateGiftClick();
+        }
+        mBinding.taskTitle.setText(StringReplaceHelper.replaceString(dataBean.name));
+        mBinding.tvTaskTips.setText(dataBean.remarks);
+    }
+
+    private void updateGiftImage() {
+        // Example: 3 of 3 starts the egg animation, while 2 of 3 or a claimed reward shows the grey
+        // gift image.
+        if (taskComplete && claimState != CLAIM_DONE) {
             mBinding.btnGiftBg.setVisibilityEnd(View.VISIBLE);
             mBinding.btnGiftBg.start("asset:///webp/task_egg.webp", -1);
         } else {
             mBinding.btnGiftBg.setImageResource(R.mipmap.icon_gift_task_bg_grag);
         }
-        // Removing the listener when unfinished means a button that was complete earlier cannot
-        // claim after the progress drops.
-        mBinding.btnGiftBg.setOnClickListener(finished == all ? this : null);
-    }
-
-    public void setTaskData(TasDataBean dataBean) {
-        tasDataBean = dataBean;
-        mBinding.taskTitle.setText(StringReplaceHelper.replaceString(dataBean.name));
-        mBinding.tvTaskTips.setText(dataBean.remarks);
+    }
+
+    private void updateGiftClick() {
+        // Removing the listener means a button that was complete earlier cannot claim after the
+        // progress drops, while a claim is waiting or after the reward was granted.
+        mBinding.btnGiftBg.setOnClickListener(taskComplete && claimState == CLAIM_NONE ? this : null);
+        mBinding.btnGiftBg.setAlpha(claimState == CLAIM_PENDING ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Settles the waiting claim; an answer for a task that is no longer stored changes nothing.
+     */
+    private void finishClaim(TasDataBean task, boolean claimed) {
+        if (claimState != CLAIM_PENDING || task != tasDataBean) {
+            return;
+        }
+        claimState = claimed ? CLAIM_DONE : CLAIM_NONE;
+        if (claimed) {
+            updateGiftImage();
+        }
+        updateGiftClick();
     }
 
     private void receiveTask(long id) {
+        final TasDataBean task = tasDataBean;
+        // Set before the request starts, so that even an immediate answer finds the waiting claim.
+        claimState = CLAIM_PENDING;
+        updateGiftClick();
         HttpUtils.receiveTask(id).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<TaskAwardBean>() {
             @Override
             public void onSuccess(TaskAwardBean response) {
-                // onSuccess also runs for responses that report a failure, so the dialog is shown
-                // only when httpRequestSuccess is true.
-                if (response.httpRequestSuccess()) {
+                // onSuccess also runs for responses that report a failure, so the reward counts as
+                // claimed and the dialog is shown only when httpRequestSuccess is true.
+                boolean claimed = response.httpRequestSuccess();
+                finishClaim(task, claimed);
+                if (claimed) {
+                    if (rewardClaimedListener != null) {
+                        rewardClaimedListener.onRewardClaimed(task);
+                    }
                     TaskSucDialog taskSucDialog = TaskSucDialog.newInstance(baseView, response.task);
                     // Not cancellable, so the dialog can only be closed through its own controls.
                     taskSucDialog.setCancelable(false);
@@ -123,6 +197,7 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                finishClaim(task, false);
                 YzToastUtils.show(ResourceUtils.getString(R.string.net_not_connected));
             }
         });
